When drawing the transaction detail header fails, the log entry holds a fixed title and the exception's message, nothing more. That message can be null, and it never says which part of the header was being filled, what kind of exception it was, or whether a first bind or a refresh was running. A holder of the wrong type leaves no entry from this view at all. Make these failures diagnosable from the log alone. Do not write the transaction's own texts to the log, and keep what the screen shows and which exceptions escape as they are today.

The header is filled inside one try block, and its catch passes two strings to the logger: "Error in TransactionDetailHeadView" and ex.getMessage(). The second is the only part that varies, and it is a weak witness. It carries no exception type and no location, and an exception created without a message makes it null. The block touches the title, the subtitle, two icons and two dates, so a reader of the log cannot tell which of them stopped the bind.

There is also a hole before the try. The cast to TransactionDetailHeadViewHolder is the first statement of setGUI, outside the catch. If the adapter hands over some other holder, a ClassCastException leaves the method and this view records nothing. I want an entry there as well, but I do not want to swallow the exception, because a mismatched view type is a programming error and today it is loud. So I test the type first, log if it is wrong, and let the same cast throw as it does now.

To locate a failure inside the try, I keep a local step string that moves forward as the bind proceeds: "title and subtitle", then "creation date row", then "booking date row and text colors". The obvious alternative is a separate try for each part, but then a failure in the title would no longer stop the rest, and the screen would come out differently from today. A local string changes nothing about control flow. It has to be declared before the try so that the catch can read it. The exception's first stack frame goes into the entry too, which narrows the place further within a step; if the trace is empty, the origin reads "unknown".

The inputs matter because they choose the branch. A null or empty creation date hides its row, while a null booking date becomes "-" and an empty one stays empty. An entry should therefore say which of these states each value was in. It should not contain the values: the transaction detail screen passes a title, a unique id and two dates, and those belong to the customer's transaction. Reporting each as "null", "empty" or "set" gives what is needed to reproduce the branch. The exception's own text is still written, as it is now.

The same method serves two paths, since update calls setGUI with the stored holder. By then that holder may have been recycled, so a failure there probably points to a different cause than one during a normal bind. A boolean field that is true only for the duration of update lets the entry say "update" or "bind". I reset it in a finally block, so that an exception leaving setGUI cannot mislabel later binds. Adding a parameter to setGUI would be the other way, but it is an override and its signature has to stay.

Take a holder whose mBookingDateIcon is null, with the creation date null and the booking date set, and suppose the resulting NullPointerException has no message. Under the present lines the logger receives the title and null. Under the new lines it receives the same title and a text that starts with java.lang.NullPointerException, followed by the origin frame, "step: booking date row and text colors", "trigger: bind", the holder class with its layout position, "creation date: null" and "booking date: set". Now take a foreign holder: today a ClassCastException and no entry from here, afterwards one entry with "step: holder cast" and then the same ClassCastException.

A null holder stays silent. The method returns early for it, and update reaches that return whenever it runs before the first bind, because the stored holder is still null. Nothing is broken in that case, and the only logger call I know from this class is logError, so reporting it would put false errors in the log. A short comment there records the decision.

The first argument to the logger keeps its wording, so any search on that title goes on matching. The second argument does change shape. Anything that compares it with a bare exception message would notice, though that seems unlikely and still has to be checked.

A test should pin down the entry rather than the layout. With a missing booking icon, exactly one error is logged, it names the booking step, and it contains neither the title nor the subtitle passed in. With a foreign holder, one error is logged and the ClassCastException still escapes. With update before any bind, nothing is logged. After a failed update, a failing ordinary bind must report "bind" again.

@@ -2,7 +2,8 @@
  * Fills the header of a transaction detail screen with a title, a subtitle, an optional creation
  * date and a booking date, all drawn in white with white-tinted icons. setGUI decides whether the
  * creation date row appears and always shows the booking date row, and update rebinds the last
- * holder.
+ * holder. A failed bind is logged with the step it stopped at and with which of the texts were
+ * set, but without the texts themselves.
  */
 package vp.mocca.app.gui.views;
 
@@ -26,6 +27,8 @@
     private String mTitle;
     private String mSubtitle1;
     private String mBookingDate;
+    // True only while update rebinds, so that a log entry can tell this from an ordinary bind.
+    private boolean mIsRebinding;
 
     public TransactionDetailHeadView(String title, String subTitle1, String creationDate, String bookingDate, Activity mActivity){
         super(ViewType.TransactionDetailHeadViewType, mActivity);
@@ -38,15 +41,23 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder holder) {
+        // The cast still throws for a foreign holder, the entry only records what came in.
+        if(holder != null && !(holder instanceof TransactionDetailHeadViewHolder))
+            logBindError("holder cast", holder, "Unexpected holder type");
+
         mViewHolder = (TransactionDetailHeadViewHolder) holder;
+        // An update before the first bind ends here. That is no error, so it is not logged.
         if(holder == null)
             return;
 
+        // Names the part being filled, for the log entry in the catch block.
+        String step = "title and subtitle";
         try{
 
             mViewHolder.mTitle.setText(mTitle);
             mViewHolder.mSubtitle1.setText(mSubtitle1);
 
+            step = "creation date row";
             // Null and empty both count as no creation date, which hides the icon and the text
             // together so no bare icon is left.
             if(mCreationDate != null && !mCreationDate.isEmpty()) {
@@ -60,6 +71,7 @@
                 mViewHolder.mCreationDate.setVisibility(View.GONE);
             }
 
+            step = "booking date row and text colors";
             // The booking row is never hidden: a null date shows "-", while an empty string shows
             // empty text next to the icon.
             mViewHolder.mBookingDate.setText(mBookingDate != null ? mBookingDate : "-");
@@ -73,13 +85,42 @@
             mViewHolder.mBookingDate.setTextColor(Color.WHITE);
 
         } catch (Exception ex){
-            (ServiceProvider.getInstance().getLoggerService()).logError("Error in TransactionDetailHeadView", ex.getMessage());
+            // The message alone can be null and never tells the type or the place.
+            StackTraceElement[] trace = ex.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+            logBindError(step, holder, ex + " | origin: " + origin);
         }
 
     }
 
+    // The title, subtitle and dates belong to the customer's transaction, so the entry only says
+    // whether each one was null, empty or set.
+    private void logBindError(String step, RecyclerView.ViewHolder holder, String reason){
+        String details = reason
+                + " | step: " + step
+                + " | trigger: " + (mIsRebinding ? "update" : "bind")
+                + " | holder: " + holder.getClass().getName()
+                + " at position " + holder.getLayoutPosition()
+                + " | title: " + describeText(mTitle)
+                + " | subtitle: " + describeText(mSubtitle1)
+                + " | creation date: " + describeText(mCreationDate)
+                + " | booking date: " + describeText(mBookingDate);
+        (ServiceProvider.getInstance().getLoggerService()).logError("Error in TransactionDetailHeadView", details);
+    }
+
+    private static String describeText(String text){
+        if(text == null)
+            return "null";
+        return text.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        setGUI(mViewHolder);
+        mIsRebinding = true;
+        try{
+            setGUI(mViewHolder);
+        } finally {
+            mIsRebinding = false;
+        }
     }
 }
